The daily startup job counts a day as done before it has sent anything. If collecting the settings snapshot or sending the daily event throws, that day's event is lost, because every later start on the same day skips the job.

A day should count as done only once its event has been sent, and a failed event should be tried again on the next start. Such a failure should be logged as a warning and must not reach the caller of run(). Search links must stay untrimmed until the event is sent, so that a retry reports the untrimmed count. One event per day remains the rule.

The cause is in shouldRunToday, which does two jobs. It compares today's start-of-day value with the stored one, and when they differ it stores today's value before returning true. Only after that does run build the snapshot and call sendDaily. The stored value therefore means that an attempt has begun, while the check at the next start reads it as proof that the day is finished. The existing comment even says that a later failure in run still counts as today's run.

Suppose startOfDay returns 1750032000000 for today and the stored value is 1749945600000, the day before. Under the present lines the first start stores 1750032000000, and then buildParams throws. On the second start lastRun equals today, shouldRunToday returns false, and nothing is sent for the rest of the day. With the store moved after sendDaily, the preference still holds 1749945600000 at the second start, so the job runs again. Once that attempt gets through, 1750032000000 is stored and a third start stops at the check.

The snapshot is a realistic place for a failure. buildParams collects values from preferences, permissions and system sources, so one misbehaving source is enough to throw away the whole event. I do not know of a particular source that throws, and the fix should not depend on finding one. What matters is that the recorded day reflects a completed send.

Moving the store alone would make something else worse. Today an exception leaves run, but because the day is already stored, it can do so only once per day. If the day stays open and the exception still escapes, a snapshot that always fails would throw on every start. YBrowserBrowserMainActivity calls StartupTask(this).run() directly, so that could probably keep the browser from opening at all. The retry is only safe if a failed report stays inside run, so I catch the exception around building and sending, and log it as a warning with its stack trace.

I considered keeping the early store and putting the old value back in a catch block. That gives the same result when an exception is thrown, but not when the process is killed between the store and the send, since no catch block runs then. Storing afterwards handles both cases and needs no rollback. The price is a small window in which the process dies after sendDaily returns but before the day is stored, which would lead to a second event that day. For a settings snapshot I prefer a rare duplicate to a day that is silently missing.

The trimming needs care as well. The snapshot includes the search link count, and the present comment states that this count is deliberately read before deleteOverflow runs. If trimming went ahead after a failed report, the retry later that day would report the trimmed count instead. So run returns when the report fails and leaves the links alone until an event has been sent. The links may stay over their limit a little longer, and the next successful start takes care of that.

In the other direction, a failure in deleteOverflow must not cause the event to be sent twice. I therefore store the day directly after the successful report and before the trimming. An exception from deleteOverflow still leaves run as it does now, and because the day is already stored, it cannot repeat on every start. I keep that call outside the catch, since the problem here concerns the event only.

The value of today should be computed once in run, and then used for both the check and the store. If it were computed again after the send, a job starting just before midnight would store the following day, and that day's event would be skipped. With a single value, the stored day is the one that was checked. The comparison itself keeps its meaning: a stored value of zero or less still lets the job run, and so does any positive value other than today's.

The public surface stays as it is. run keeps its signature, and buildParams is untouched, so DailyLogSender, which calls StartupTask.buildParams(context) itself, gets the same object and the same exceptions as before. That is also why the catch belongs around the call to buildParams and not inside it. One limit remains: only failures that sendDaily throws can be noticed. If it queues the event and uploads it later, which still has to be checked, an upload failure does not reopen the day.

Tests should pin down four cases. When the report throws, run returns normally, the stored value is unchanged and deleteOverflow is not called. A second run on the same day after that failure sends the event and stores today. A run after a success sends nothing. When deleteOverflow throws, the day is already stored, so the next run does not send again. The comments that describe the early store also have to change, because they would otherwise state the opposite of what the code does.

@@ -1,6 +1,7 @@
 /*
  * Performs a daily startup job. run does its work only when shouldRunToday allows it; it then
- * sends one daily event carrying a snapshot of settings and trims stored search links. buildParams
+ * sends one daily event carrying a snapshot of settings, stores the day only after that, and
+ * trims stored search links. A failed event leaves the day open for the next start. buildParams
  * gathers that snapshot from preferences, permissions, notification channels and cache sizes into
  * one SettingsEventParams. Because it sits on the companion, it needs no StartupTask instance.
  */
@@ -8,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import jp.co.weltalin.android.ybrowser.bookmark.BookmarkAutoBackup
 import jp.co.weltalin.android.ybrowser.cache.AppCache
@@ -31,45 +33,60 @@
 class StartupTask(private val context: Context) {
 
     /**
-     * Returns true and records today's start-of-day value as the last run, or returns false when
-     * that value is already stored. A second call on the same day returns false, because the first
-     * call has already stored the date.
+     * Returns false when today, a start-of-day value, is already stored as the last run, and true
+     * otherwise. It only reads the stored value; run() stores the day once the event is sent.
      */
-    private fun shouldRunToday(): Boolean {
-        val logPref = DailyLoggerPreferences(context)
+    private fun shouldRunToday(logPref: DailyLoggerPreferences, today: Long): Boolean {
         val lastRun: Long = logPref.getLastSendDailyLogger()
 
-        // Runs at most once per day
-        val today: Long = DateUtil.startOfDay(System.currentTimeMillis())
         // Example: if the stored value equals today's start of day, the job is skipped. A stored
         // value of zero or less never counts as a match, so in that case the job runs.
-        if (lastRun > 0 && today == lastRun) {
-            return false
-        }
-        // The date is written before run() sends anything, so a failure later in run() still
-        // counts as today's run.
-        logPref.setLastSendDailyLogger(today)
-        return true
+        return lastRun <= 0 || today != lastRun
     }
 
     /**
-     * Does nothing on a day that already ran. Otherwise it builds the snapshot, sends it with
-     * UltEventLogger.sendDaily and then calls deleteOverflow.
+     * Builds the snapshot and sends it with UltEventLogger.sendDaily. Returns false when either
+     * step throws. The exception is logged and kept here, because the day stays open after a
+     * failure and a lasting fault would otherwise reach the caller on every start.
+     */
+    private fun sendDailyEvent(): Boolean {
+        return try {
+            val params: SettingsEventParams = buildParams(context)
+            UltEventLogger(context).sendDaily(params)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Daily event failed, it is tried again on the next start", e)
+            false
+        }
+    }
+
+    /**
+     * Does nothing on a day whose event was already sent. Otherwise it sends the daily event,
+     * stores the day and then calls deleteOverflow. If the event fails, the day is not stored and
+     * nothing is trimmed, so the next start tries again.
      */
     fun run() {
-        if (!shouldRunToday()) {
+        val logPref = DailyLoggerPreferences(context)
+        // Taken once, so a job that crosses midnight is stored under the day it was checked for.
+        val today: Long = DateUtil.startOfDay(System.currentTimeMillis())
+        if (!shouldRunToday(logPref, today)) {
             return
         }
 
-        val params: SettingsEventParams = buildParams(context)
-        // buildParams reads the search link count before deleteOverflow runs below, so the daily
-        // event reports the count from before trimming.
-        UltEventLogger(context).sendDaily(params)
+        // buildParams reads the search link count, so deleteOverflow must wait until the event is
+        // sent. That way a retry also reports the count from before trimming.
+        if (!sendDailyEvent()) {
+            return
+        }
+        // Stored before trimming, so a failure in deleteOverflow does not send the event twice.
+        logPref.setLastSendDailyLogger(today)
 
         NewsSearchLinkUseCase(context).deleteOverflow()
     }
 
     companion object {
+        private const val TAG = "StartupTask"
+
         /**
          * Reads each setting from its preference, permission or system source and passes it to a
          * SettingsEventParams with call. The chain pauses after the notification settings so the
